An observer built with a callback code that doesn't match its target is accepted silently today. The mistake shows only when LiveData first delivers a value, as a ClassCastException far from the line that paired the two, or never if nothing is emitted. Any mismatched pair should instead fail as soon as the observer is created, still with a ClassCastException, and the message should say which code was used, what target type it needs and what it got. Correct pairs, null targets and the catch-all meaning of codes outside 0 to 5 must keep working as they do now.

The constructor takes an Object and an int and simply stores both. Nothing relates one to the other until onChanged runs, where each case casts this.target to its own screen type. The pairing is therefore a rule that only the comments state: the compiler can't help because the parameter is Object, and the constructor doesn't check. The first thing to notice a wrong pair is a cast inside the switch, at the moment a value arrives.

That is a poor place to find out. By then the stack trace most likely runs through LiveData dispatch and not through the screen that chose the code. If the LiveData never emits in a given session, the wrong pair goes unnoticed altogether. The default branch makes it worse, because a mistyped code is not recognised as a mistake: it quietly becomes a request for the web activity handling.

Take a ProfileMyDocumentsFragment passed with code 6 where 5 was meant. Today the constructor returns normally, and the first emission lands in default, where the cast to GenericWebActivity throws ClassCastException. With the check in place, the constructor finds GenericWebActivity as the type for 6, sees that the fragment is not an instance of it, and throws ClassCastException immediately with the code and both class names in the message. The same fragment with code 5 passes and is routed as before.

The knowledge needed for the check is a mapping from code to target class, so I put it in a private static method, targetTypeFor, with a switch shaped like the one in onChanged, including its default. This does mean two switches that have to agree. I accept that because the casts have to stay in onChanged anyway for the handlers to receive their concrete types, and I say in both the header comment and the method's own comment that they go together. A forgotten entry for a new screen fails safely: its code falls to default, so the new screen's target is refused the first time an observer is built.

I considered rejecting every code outside the known range, but the class comment says any other code expects a GenericWebActivity, so such codes are legitimate as long as the target fits. GenericWebActivity itself passes 6, and a caller using 7 or -1 with that activity works by the same rule. Checking the target type catches the harmful mistakes without narrowing that contract. Typed factory methods would move the check to compile time, but only for callers that switch to them, and the existing constructor would stay as loose as it is.

I keep ClassCastException because it is what the class already documents for a wrong target, so only the moment and the message differ. That earlier moment is the one thing a caller can notice: a mismatched observer that never receives a value does no harm today and will now fail when it is built. ProfileMyDocumentsFragment creates its observer in a field initialiser, so a wrong code there would surface as soon as the fragment is instantiated, which is where I want it.

Two edges need care. A null target passes a Java cast today, so the check lets null through and leaves whatever happens later as it is. Subclasses of a screen must remain acceptable, and isInstance treats them just as the cast does. The emitted value can't be checked this early, since it doesn't exist yet, so the class comment now separates the two: the target is verified at construction, the value is still cast on delivery. The comment on the default branch also has to change, because a wrong code with an unrelated target no longer reaches it.

A test should pin down that each code from 0 to 5 accepts its own screen type and refuses another, that 6 and -1 both accept a GenericWebActivity and refuse a fragment, and that null is accepted for any code. It should also assert that the exception comes from the constructor and that its message contains the code and both class names. Creating real screens probably needs an Android test environment, but a plain Object is enough as the wrong target for every code.

@@ -2,7 +2,8 @@
  * Routes each LiveData emission to a static handler picked by the callbackCode fixed at
  * construction, handing over the target and the emitted value cast to the types that handler
  * takes. Both fields are final, so one instance always goes to the same handler. Adding a screen
- * means adding a case here and passing its code to the constructor.
+ * means adding a case here, naming its target type in targetTypeFor and passing its code to the
+ * constructor.
  */
 package com.obvevel.commerce.ui.settings.fragment;
 
@@ -19,8 +20,9 @@
 
 /**
  * Shared LiveData observer. callbackCode selects the handler, and target must be of the type that
- * case casts to, or it throws ClassCastException. Codes 0 to 4 expect a Resource, 5 expects an
- * ApiResponse, and any other code expects a GenericWebActivity target.
+ * case casts to, or the constructor throws ClassCastException. The emitted value is only cast on
+ * delivery: codes 0 to 4 expect a Resource, 5 expects an ApiResponse, and any other code expects a
+ * Resource together with a GenericWebActivity target.
  */
 public final class FragmentObserver implements Observer {
 
@@ -42,8 +44,9 @@
                 PersonalDetailsFragment.onPersonalDetailsUpdated((PersonalDetailsFragment) this.target, (Resource) t); break;
             case 5:
                 ProfileMyDocumentsFragment.onDocumentsLoaded((ProfileMyDocumentsFragment) this.target, (ApiResponse) t); break;
-            // Any code other than 0 to 5, for example 6 or -1, lands here, so a wrong code is not
-            // rejected but runs the web-activity cast.
+            // Any code other than 0 to 5, for example 6 or -1, lands here. The constructor accepts
+            // such a code only with a GenericWebActivity or null target, so a wrong code given with
+            // another screen never gets this far.
             default:
                 GenericWebActivity activity = (GenericWebActivity) this.target;
                 Resource resource = (Resource) t;
@@ -59,9 +62,38 @@
 
     /**
      * Arguments come as target first, then code, the reverse of the field declaration order.
+     * Throws ClassCastException if target is not of the type the code needs. A null target is not
+     * checked.
      */
     public FragmentObserver(Object target, int callbackCode) {
+        Class<?> targetType = targetTypeFor(callbackCode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Callback code " + callbackCode + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.callbackCode = callbackCode;
         this.target = target;
     }
+
+    /**
+     * The type onChanged casts the target to for this code. Keep the two switches in step.
+     */
+    private static Class<?> targetTypeFor(int callbackCode) {
+        switch (callbackCode) {
+            case 0:
+                return InventoryPreferenceFragment.class;
+            case 1:
+                return InvoiceSettingsFragment.class;
+            case 2:
+                return BankDetailsFragment.class;
+            case 3:
+                return CompanyDetailsFragment.class;
+            case 4:
+                return PersonalDetailsFragment.class;
+            case 5:
+                return ProfileMyDocumentsFragment.class;
+            default:
+                return GenericWebActivity.class;
+        }
+    }
 }
